When FlipTransform has no pixel buffer, it writes into the stream on the assumption that pixel data starts at byte 0. Output that begins with a header or other leading bytes cannot be targeted: the first pixels overwrite that header. Callers need a way to say where pixel data starts in the stream. Existing two-argument construction must keep writing from byte 0.

Without a PixelBuffer, `process` falls back to the stream. For each source pixel it computes `t0` from the row and `dstX` from the column. It then calls `stream.seek((t0 + dstX * width) * 4, 0)` and writes the four bytes from `BitConverter2.getBytes`. The seek is absolute from origin 0, so the layout is fixed: the pixel that lands at output row 0, column 0 goes to bytes 0–3. The rest follow at four bytes per slot. If the stream holds a header or some other prefix before the raster, nothing can tell the transform to skip it, and the first writes overwrite it.

I want a construction option that gives the byte position where pixel data begins. The two-argument constructor delegates to the new one with 0, so both existing call sites in `RasterCachedImage` and `RotateFlipProcessor` behave exactly as today. The offset is stored in a final field and exposed through a getter, so a caller that builds the stream can check what the transform will do. Another way would be to have callers wrap or pre-position the stream. That does not work, because the seek is absolute and ignores whatever position the stream had before. The offset has to enter the seek expression itself, and the transform is the only place that can add it.

The offset is an `int`. The position expression it joins is already `int` arithmetic, so the type matches whatever `seek` accepts, with widening if it takes a long. A negative offset would make the early seeks point before the start of the stream. The new constructor therefore rejects it with an `IllegalArgumentException`, checked after the `super` call because that call has to come first. The PixelBuffer branch addresses pixels by index through `setPixel`, not by byte position, so the offset does not apply there and that branch stays untouched. The worked example in the stream loop's comment gives a bare byte offset of 48. That comment has to include the offset, or it stops being true.

Take the comment's own case: width 5, height 4, region at 0,0, source x 1, y 2. Here `t0` is 2 and `dstX` is 2. Today the seek goes to (2 + 2 * 5) * 4 = 48. With the two-argument constructor the offset is 0, so the seek still goes to 48. With `new FlipTransform(5, 4, 54)` the same pixel is written at 54 + 48 = 102, and the pixel whose slot was bytes 0–3 now lands at 54–57. Every slot shifts by the same 54 bytes, and the relative layout does not change.

Tests should cover four things. First, the two-argument constructor still produces the same byte positions as before. Second, a non-zero offset shifts every written pixel by exactly that many bytes and leaves the bytes before it alone. Third, a negative offset is refused at construction. Fourth, with a PixelBuffer set, the offset changes nothing about the indices passed to `setPixel`.

@@ -26,7 +26,39 @@
      */
     public FlipTransform(int sourceWidth, int sourceHeight)
     {
+        this(sourceWidth, sourceHeight, 0);
+    }
+
+    /**
+     * Byte position in the output stream where pixel data begins.
+     */
+    private final int streamOffset;
+
+    /**
+     * Creates FlipTransform whose stream output starts at the given byte position.
+     *
+     * @param sourceWidth Width of input image.
+     * @param sourceHeight Height of input image.
+     * @param streamOffset Byte position of the first pixel slot in the output stream; must not be negative.
+     */
+    public FlipTransform(int sourceWidth, int sourceHeight, int streamOffset)
+    {
         super(new Size(sourceWidth, sourceHeight));
+        if (streamOffset < 0)
+        {
+            throw new IllegalArgumentException("streamOffset must not be negative");
+        }
+        this.streamOffset = streamOffset;
+    }
+
+    /**
+     * Gets the byte position in the output stream where pixel data begins.
+     *
+     * @return The stream offset in bytes.
+     */
+    public int getStreamOffset()
+    {
+        return this.streamOffset;
     }
 
     @Override
@@ -64,9 +96,10 @@
                 for (int x = 0; x < xStride; x++)
                 {
                     // Example: width 5, height 4, region at 0,0; source x 1, y 2 gives t0 = 2
-                    // (column) and dstX = 2 (row), so the byte offset is (2 + 2 * 5) * 4 = 48.
+                    // (column) and dstX = 2 (row), so the byte offset is
+                    // streamOffset + (2 + 2 * 5) * 4 = streamOffset + 48.
                     int dstX = height - (x + regionLeft) - 1;
-                    stream.seek((t0 + dstX * width) * 4, 0);
+                    stream.seek(this.streamOffset + (t0 + dstX * width) * 4, 0);
                     stream.write(BitConverter2.getBytes(rect[index++]), 0, 4);
                 }
             }
